The wrapper-chain tests only ever build one shape of first wrapper: a single impression and a single start tracking event. Nothing checks that several impressions on one level keep their order, that tracking events other than start are carried into the inline, or that a wrapper level with no creatives still merges cleanly. Also, if neither callback ever arrives, the tests fail with a bare NullPointerException instead of saying what happened. The tests should cover these wrapper shapes and report a missing callback clearly, because merging mistakes here silently lose tracking.

The helper `load` builds one fixed in-memory wrapper. It has one `<Impression>` at `http://h/first-impression` and a `Linear` whose `TrackingEvents` holds a single `start` event at `http://h/first-start`. It then hands the parsed root to `loadWrapper` and polls the main looper for up to 500 rounds of 10 ms. The only thing a test can change is the ad tag URI. So every scenario shares the same first-level content, and the merging logic in the controller is only exercised for that one shape.

That leaves three gaps. First, with one impression per level, the test cannot show whether the controller keeps the order of several impressions on one level. It could append them in reverse or keep only the first, and the assertion would still pass. Second, the existing test says that only start events are collected "so other tracking types in the creative do not affect the check". That suggests the merge covers every event type, but no test pins that down for the wrapper's own events. Third, a wrapper level without `<Creatives>` is a normal VAST shape. Nothing checks that the controller still merges its impressions and keeps the tracking from the other levels.

There is also a smaller weakness in the polling loop. If the controller never calls either listener method, the loop simply runs out. `followsWrapperChainAndMergesIntoInline` then does `assertNull(error)`, which passes, and dereferences `response`, which throws a NullPointerException. A maintainer reading that failure learns nothing about the cause. An explicit assertion after the loop, saying that neither a response nor an error arrived, makes that case readable and covers every test that goes through `load`.

To vary the first wrapper, I give `load` an overload that takes the impression elements and the tracking elements as XML fragments. The one-argument `load(String)` stays. It delegates with exactly the fragments it uses today, so the two existing tests send the same document as before. A null tracking fragment leaves out the whole `<Creatives>` block, which is the only way to express "no creatives" without a separate builder. I considered passing lists of URLs and generating the elements. But the tracking needs an event attribute per entry, and raw fragments keep the helper as plain as the existing string concatenation.

The assertions on impressions and on start tracking repeat the same loops, and the new tests need both again, plus a lookup for `complete`. So I move the two loops into static helpers, `impressionsOf` and `trackingOf(inLine, event)`. They walk the same path as the current test: `getImpression()` with `getText()`, and `getCreatives().getCreatives().get(0).getLinear().getTrackingEvents().getEvents()` filtered by `getEvent()`. The first test then compares against those helpers with the same expected lists. None of its checks change or loosen. The comment about collecting only start events moves to where the filtering now happens.

For several impressions, the new test gives the in-memory wrapper `http://h/first-impression` followed by `http://h/second-impression` and follows `vast/wrapper?mt=8` as before. By the order the first test already establishes (the inline's own impression, then the in-memory wrapper's, then the stub wrapper's), the expected list is `track/impression?mt=8`, `http://h/first-impression`, `http://h/second-impression`, `track/wrapper-impression?mt=8`. Under the current helper this input cannot be built at all.

For other event types, the wrapper carries the usual start event plus `complete` at `http://h/first-complete`. The start list must be exactly the three entries the first test expects, which shows the extra event does not disturb start merging. For `complete` I only assert that `http://h/first-complete` is present. I do not know which complete events the stub's inline and second wrapper carry, so an exact list would rest on stub details this file does not pin down.

For the wrapper without creatives, I pass null tracking. The impressions are still the three-element list of the first test, since the impression is unchanged. The start tracking should then be just `track/vast?mt=8&event=start` followed by `track/wrapper-vast?mt=8&event=start`, because the first level contributes none. If the controller assumes every wrapper has a `Linear` with `TrackingEvents`, this test will probably surface it. The failure shows up either as an error from the controller or as the new "neither arrived" assertion, not as a silent pass.

The timeout assertion has to sit after the loop and before `load` returns. That way it applies to `unreachableAdTagGivesError` too, where the error is the expected outcome and satisfies the condition. It uses `assertTrue`, which needs a new static import next to the existing ones. I also update the comment above the loop, since running out of rounds now fails the test rather than just stopping.

The class comment says "The first test checks how each wrapper level's impressions and start tracking are merged". That is no longer the whole story once three more tests cover merging, so it needs rewording to describe the served-chain tests as a group, including the shapes they cover.

Edge cases worth noting: the null fragment for tracking must not be concatenated into the XML, so the `<Creatives>` element is built conditionally and is an empty string otherwise. The impression fragment is always given, so every test still has at least one first-level impression to locate in the merged list. All new URLs use host `h`, as the `load` javadoc describes, so they stay distinguishable from anything the stub serves.

Nothing outside this test class changes. The controller, the parser and the stub are used exactly as before, and the stub paths are the same `vast/wrapper?mt=8` and `missing`.

@@ -1,14 +1,16 @@
 /*
  * Tests how VastWrapperController follows VAST wrappers. load parses an in-memory wrapper whose
  * VASTAdTagURI is the given URL, passes it to loadWrapper, and polls the main looper until the
- * listener gets either the final root or a NetworkError. The first test checks how each wrapper
- * level's impressions and start tracking are merged into the inline ad.
+ * listener gets either the final root or a NetworkError; if neither arrives the test fails. The
+ * tests on the served chain check how each wrapper level's impressions and tracking are merged into
+ * the inline ad, including a level with several impressions and a level without creatives.
  */
 package com.ixridor.sdk.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +48,19 @@
      * from URLs the stub serves.
      */
     private void load(String adTagUri) throws Exception {
+        load(adTagUri, "<Impression>http://h/first-impression</Impression>",
+                "<Tracking event=\"start\">http://h/first-start</Tracking>");
+    }
+
+    /**
+     * Like load(String), but the in-memory wrapper holds the given Impression elements and, inside
+     * one linear creative, the given Tracking elements. Null tracking leaves out the creatives.
+     */
+    private void load(String adTagUri, String impressionsXml, String trackingXml) throws Exception {
+        String creatives = trackingXml == null ? "" : "<Creatives><Creative><Linear><TrackingEvents>"
+                + trackingXml + "</TrackingEvents></Linear></Creative></Creatives>";
         String xml = "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + adTagUri + "</VASTAdTagURI>"
-                + "<Impression>http://h/first-impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">http://h/first-start</Tracking></TrackingEvents></Linear></Creative></Creatives>"
-                + "</Wrapper></Ad></VAST>";
+                + impressionsXml + creatives + "</Wrapper></Ad></VAST>";
         VastWrapperController controller = new VastWrapperController();
         controller.setListener(new VastWrapperController.VastWrapperServiceListener() {
             @Override
@@ -64,11 +75,13 @@
         });
         // Parses the XML string into a VASTRoot and starts the chain from it.
         controller.loadWrapper(new XmlParser<>(VASTRoot.class).parse(XmlParser.wrapStringAsInputStream(xml)), true);
-        // Stops at whichever of response or error arrives first, or after 500 rounds of 10 ms.
+        // Stops at whichever of response or error arrives first, or after 500 rounds of 10 ms;
+        // running out of rounds fails the test.
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a response nor an error arrived", response != null || error != null);
     }
 
     /** Two wrappers (the second served by the ad server) lead to the inline, which gets their impressions and tracking after its own. */
@@ -78,20 +91,12 @@
 
         assertNull(error);
         VASTInLine inLine = response.getAds().get(0).getInLine();
-        List<String> impressions = new ArrayList<>();
-        for (VASTImpression impression : inLine.getImpression()) impressions.add(impression.getText());
         // The order is the inline's own impression, then the in-memory wrapper's, then the stub
         // wrapper's.
         assertEquals(List.of(server.url("track/impression?mt=8"), "http://h/first-impression",
-                server.url("track/wrapper-impression?mt=8")), impressions);
-        List<String> starts = new ArrayList<>();
-        // Only start events are collected, so other tracking types in the creative do not affect
-        // the check.
-        for (VASTTrackingEvents.VASTTracking tracking : inLine.getCreatives().getCreatives().get(0).getLinear().getTrackingEvents().getEvents()) {
-            if ("start".equals(tracking.getEvent())) starts.add(tracking.getText());
-        }
+                server.url("track/wrapper-impression?mt=8")), impressionsOf(inLine));
         assertEquals(List.of(server.url("track/vast?mt=8&event=start"), "http://h/first-start",
-                server.url("track/wrapper-vast?mt=8&event=start")), starts);
+                server.url("track/wrapper-vast?mt=8&event=start")), trackingOf(inLine, "start"));
     }
 
     /** A wrapper whose ad tag cannot be loaded ends in an error. */
@@ -104,4 +109,62 @@
         assertNull(response);
         assertNotNull(error);
     }
+
+    /** Several impressions on one wrapper level keep their order in the merged inline. */
+    @Test
+    public void keepsOrderOfSeveralImpressionsOnOneWrapper() throws Exception {
+        load(server.url("vast/wrapper?mt=8"), "<Impression>http://h/first-impression</Impression>"
+                + "<Impression>http://h/second-impression</Impression>",
+                "<Tracking event=\"start\">http://h/first-start</Tracking>");
+
+        assertNull(error);
+        VASTInLine inLine = response.getAds().get(0).getInLine();
+        assertEquals(List.of(server.url("track/impression?mt=8"), "http://h/first-impression",
+                "http://h/second-impression", server.url("track/wrapper-impression?mt=8")), impressionsOf(inLine));
+    }
+
+    /** Tracking of other event types on a wrapper reaches the inline alongside its start tracking. */
+    @Test
+    public void mergesOtherTrackingEventsFromWrapper() throws Exception {
+        load(server.url("vast/wrapper?mt=8"), "<Impression>http://h/first-impression</Impression>",
+                "<Tracking event=\"start\">http://h/first-start</Tracking>"
+                + "<Tracking event=\"complete\">http://h/first-complete</Tracking>");
+
+        assertNull(error);
+        VASTInLine inLine = response.getAds().get(0).getInLine();
+        assertEquals(List.of(server.url("track/vast?mt=8&event=start"), "http://h/first-start",
+                server.url("track/wrapper-vast?mt=8&event=start")), trackingOf(inLine, "start"));
+        assertTrue(trackingOf(inLine, "complete").contains("http://h/first-complete"));
+    }
+
+    /** A wrapper level without creatives adds its impressions and keeps the other levels' tracking. */
+    @Test
+    public void wrapperWithoutCreativesStillMerges() throws Exception {
+        load(server.url("vast/wrapper?mt=8"), "<Impression>http://h/first-impression</Impression>", null);
+
+        assertNull(error);
+        VASTInLine inLine = response.getAds().get(0).getInLine();
+        assertEquals(List.of(server.url("track/impression?mt=8"), "http://h/first-impression",
+                server.url("track/wrapper-impression?mt=8")), impressionsOf(inLine));
+        assertEquals(List.of(server.url("track/vast?mt=8&event=start"),
+                server.url("track/wrapper-vast?mt=8&event=start")), trackingOf(inLine, "start"));
+    }
+
+    private static List<String> impressionsOf(VASTInLine inLine) {
+        List<String> impressions = new ArrayList<>();
+        for (VASTImpression impression : inLine.getImpression()) impressions.add(impression.getText());
+        return impressions;
+    }
+
+    /**
+     * Only events of the given type are collected, so other tracking types in the creative do not
+     * affect the check.
+     */
+    private static List<String> trackingOf(VASTInLine inLine, String event) {
+        List<String> urls = new ArrayList<>();
+        for (VASTTrackingEvents.VASTTracking tracking : inLine.getCreatives().getCreatives().get(0).getLinear().getTrackingEvents().getEvents()) {
+            if (event.equals(tracking.getEvent())) urls.add(tracking.getText());
+        }
+        return urls;
+    }
 }
